The location screen returns the very first fix it gets, however coarse. A network fix hundreds of metres off is accepted as readily as a precise GPS fix. Callers need a way to ask for a maximum accuracy in metres. Callers that ask for nothing should see no change.

Right now `onLocationChanged` stops the updates and finishes with whatever `android.location.Location` arrives first. It copies `fix.getAccuracy()` into the model `Location`, but nothing ever compares that value against anything. Whichever of the GPS and network providers are enabled are registered with zero minimum time and distance. In practice the network provider often answers first with a wide radius, and that rough position is what the caller gets back. Callers build a plain `Intent` for this activity and read `LOCATION` from the result, so an optional extra on that intent is the natural way for them to state how precise the fix must be.

I want to read a float `MAX_ACCURACY` extra once in `onCreate` into a field. A value of zero or less, which is also the default when the extra is absent, means "accept anything", so existing callers keep today's behaviour. I prefer this to filtering by provider, for example dropping network fixes. A caller that only wants a rough position would lose the fast answer, and a poor GPS fix would still slip through. A threshold on the reported radius expresses what the caller actually cares about.

In `onLocationChanged`, a fix is skipped when a positive limit is set and the fix either has no accuracy (`hasAccuracy()` false, where `getAccuracy()` would read 0 and wrongly pass) or reports a radius above the limit. A skipped fix returns before `removeUpdates`, so listening continues until a good fix arrives or the user presses Cancel, which already removes updates. The file header still promises "the first fix", so it needs to mention the new extra. The extra must be put as a float. A double would be read as the default and the limit silently ignored. A test should pin that case down, along with the others below.

Example: with `MAX_ACCURACY` 50f, a network fix with accuracy 1200 is returned today. With the new lines it is ignored and the activity stays open. A later GPS fix with accuracy 8 is then returned as `LOCATION` with `RESULT_OK`. Without the extra, the 1200 m fix is returned exactly as now. Tests should cover the absent extra, a too-coarse fix followed by a good one, and a fix without accuracy while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Asks for location permission when neither fine nor coarse is held. It then listens to whichever
  * of the GPS and network providers are enabled, and returns the first fix either delivers as a
- * model Location in the LOCATION extra. Cancel, a refused permission and an arriving fix each stop
+ * model Location in the LOCATION extra; a positive MAX_ACCURACY float extra, in metres, passes
+ * over fixes coarser than that. Cancel, a refused permission and an arriving fix each stop
  * the updates before the activity ends.
  */
 package fenmetor.apps.mapcel.screens;
@@ -29,10 +30,14 @@
 
     private final int REQUEST_LOCATION_PERMISSION = 1;
     private LocationManager _locationManager;
+    // Largest accuracy radius in metres a fix may report and still be returned; zero or less
+    // accepts any fix, which is what callers get when they pass no MAX_ACCURACY extra.
+    private float _maxAccuracy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _maxAccuracy = getIntent().getFloatExtra("MAX_ACCURACY", 0f);
         setContentView(R.layout.activity_wait);
 
         ((TextView) findViewById(R.id.lblWait)).setText(R.string.getlocation_wait);
@@ -76,6 +81,11 @@
 
     @Override
     public void onLocationChanged(@NonNull android.location.Location fix) {
+        // With a limit set, a fix coarser than it, or one reporting no accuracy at all, is skipped
+        // and the updates keep running until a better one arrives or the user cancels.
+        if (_maxAccuracy > 0 && (!fix.hasAccuracy() || fix.getAccuracy() > _maxAccuracy)) {
+            return;
+        }
         // Stopping updates first keeps a second fix from either provider from setting the result
         // again.
         _locationManager.removeUpdates(this);
